A list of live broadcasts is hard to pick from. An entry only hands back its raw values: the start time is plain text, and the conference id is a number while a meeting keeps it as text. Each screen has to work out searching, ordering and meeting links for itself.

Make it possible to search a list by words in the subject, synopsis or chairman, ignoring case, with the earliest start first and entries without a readable start time last. Also make it possible to find the broadcast belonging to a meeting's conference id. Existing accessors and parsed data must stay as they are.

LivingInfo is a holder of values today. getStartTime returns a String, getConfId returns a long, and getSubject, getSynopsis and getChairman return whatever text was stored. Nothing in those members relates one entry to another or to a question a user might ask. The program does handle these entries in lists: one service turns response data into a List of LivingInfo through Gson, and the TV list data accepts such a list. Picking from a list is therefore a natural next need.

Two details make picking awkward enough to deserve one home. The first is that startTime is text and the class says nothing about its pattern. The second is written in the comment on confId: MeetingInfo keeps the same id as a String, so any comparison needs a conversion, and an unset value reads as 0. Code that does either by hand can go wrong without anyone noticing.

Ordering by the raw text is the tempting shortcut, and it only works if the digits are padded. Take "2024-5-9 10:00" and "2024-5-10 08:00". Compared as strings, the tenth comes first, because '1' sorts before '9'. Read with a yyyy-MM-dd HH:mm format, they become moments and the ninth comes first, which is what a viewer expects.

I don't know the pattern the server uses, and I shouldn't guess it inside this class. So getStartDate takes a DateFormat from the caller, who also settles the time zone and how strict the reading is. It uses the parse variant with a ParsePosition, which gives null when the text doesn't fit, so a blank or odd value needs no exception handling. Text after the matched part is ignored, so trailing seconds do no harm to a format that stops at minutes.

An alternative is to change startTime itself to a Date, or to keep a parsed copy beside it. I reject both. Gson fills this class from its fields, so a different field type changes what it accepts, and an extra instance field becomes part of the JSON. Reading on demand leaves the stored shape alone and can't go stale when setStartTime is called later. The cost is repeated parsing while sorting, which is probably negligible for lists of this kind.

The ordering lives in byStartTime, a Comparator, so that a caller who only wants to sort can use it alone. Entries without a readable start go last, and two such entries compare as equal. The null cases have to be symmetric: if only the left side were checked, the sort could see contradictory answers. Throwing on bad text would be worse still, since one malformed entry would then cost the user the whole list.

For the keyword I split on white space and require every word to appear somewhere in subject, synopsis or chairman. Searching for the whole phrase is simpler, but it fails as soon as someone types a topic and a chairman together. With subject "Q3 budget review" and chairman "Wang", the input "BUDGET wang" matches, because each word is found in one of the fields. A single contains call on the whole input would find nothing.

Case is folded with Locale.ROOT on both sides, so the device language doesn't alter the result. The split also covers the ideographic space U+3000, which a Chinese input method readily produces and which \s doesn't match by default in Java. Words that come out empty are skipped. A null or blank keyword therefore matches every entry, even one whose three texts are all null, and an empty search box shows the whole list.

The conference check parses the meeting's text to a long rather than turning confId into text. Leading zeros explain the choice: a long can't keep them, so a confId of 88001 and the text "088001" are the same number but different strings. isForConference answers true for that pair. Surrounding blanks are trimmed, and text that isn't a number, or is too large for a long, gives false.

Zero needs a decision. The confId comment says an unset value reads as 0, so an entry that never received an id would otherwise claim to belong to any meeting whose text is "0". I treat confId 0 as belonging to no conference, and say so in that comment. If 0 were ever a real conference id this would miss it, but a false link to the wrong meeting seems the worse mistake.

On top of these sit two list operations. search collects matches into a new list and sorts that one, so the list handed in keeps its order and may even be unmodifiable. Collections.sort is stable, so entries with equal or unreadable times stay in the order they arrived. findByConference returns the first match, or null when there is none. Both step over null elements, because a JSON array can contain them.

Compatibility is simple because everything is additive. No instance field appears, so what Gson reads and writes is the same as now. The existing getters and setters keep their signatures. Every new instance method takes a parameter, so a tool that looks for bean properties through no-argument getters wouldn't discover new ones either. The language features are plain, with an anonymous class in place of a lambda, since I'm not certain which Java level the module builds with.

One limit should be known to callers: DateFormat isn't safe to share between threads, and the comparator holds on to the one it gets. I mention that in its comment instead of cloning, because a clone for each comparison is wasteful and a single clone would still be shared by whoever shares the comparator.

Tests should pin the unpadded pair of dates above, an entry with null startTime and one with nonsense text both landing last in arrival order, and the input list being untouched after search. For keywords: two words found in different fields, mixed case, an ideographic space, and a blank keyword on an entry with no texts. For conferences: "088001" against 88001, "abc", null, and "0" against an entry with no id. A round trip through Gson should confirm that the JSON gains no property.

@@ -3,14 +3,25 @@
  * addresses, plus the numeric confId, liveId, isPublic and serviceType. The first eight fields are
  * private and reached only through accessors. livePwd, serviceType, streamAddr and liveId are
  * public, so direct assignment and the setters have the same effect. toString renders all twelve
- * fields as key:value pairs.
+ * fields as key:value pairs. search, findByConference and byStartTime help to pick entries from a
+ * list; they only read the fields and keep no state of their own in an entry.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srpaas;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class LivingInfo {
 
     /**
      * 直播开始时间
+     * Kept as the text that was received; getStartDate reads it with a format the caller supplies.
      */
     private String startTime;
 
@@ -31,6 +42,7 @@
 
     /**
      * 主题
+     * Searched by matchesKeyword, together with synopsis and chairman.
      */
     private String subject;
 
@@ -41,7 +53,8 @@
 
     /**
      * A long here, while MeetingInfo holds confId as a String, so moving a value between the two
-     * needs an explicit conversion; an unset value reads as 0.
+     * needs an explicit conversion; isForConference does it for a comparison. An unset value reads
+     * as 0 and is taken there as belonging to no conference.
      */
     private long confId;
 
@@ -72,6 +85,28 @@
     public long liveId;
 
 
+    /**
+     * Orders entries by start time, earliest first. Entries whose start time is missing or does not
+     * fit the format come last. The format is used on every comparison, so the comparator must not
+     * be shared between threads.
+     */
+    public static Comparator<LivingInfo> byStartTime(final DateFormat format) {
+        return new Comparator<LivingInfo>() {
+            @Override
+            public int compare(LivingInfo left, LivingInfo right) {
+                Date leftStart = left.getStartDate(format);
+                Date rightStart = right.getStartDate(format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
     public String getChairman() {
         return chairman;
     }
@@ -80,6 +115,22 @@
         return confId;
     }
 
+    /**
+     * Tells whether this broadcast belongs to the conference whose id a meeting holds as text. The
+     * ids are compared as numbers, so leading zeros do not matter; text that is no number matches
+     * nothing.
+     */
+    public boolean isForConference(String meetingConfId) {
+        if (confId == 0 || meetingConfId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(meetingConfId.trim()) == confId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
@@ -96,6 +147,17 @@
         return serviceType;
     }
 
+    /**
+     * Reads startTime with the given format. Returns null if it is unset or does not fit; text
+     * after the part that fits is ignored.
+     */
+    public Date getStartDate(DateFormat format) {
+        if (startTime == null) {
+            return null;
+        }
+        return format.parse(startTime, new ParsePosition(0));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -120,6 +182,32 @@
         return watchRelatedAddr;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the subject, synopsis or chairman, ignoring
+     * case. Words are separated by white space, including the ideographic space. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        for (String text : new String[]{subject, synopsis, chairman}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChairman(String chairman) {
         this.chairman = chairman;
     }
@@ -166,6 +254,33 @@
 
     public void setWatchRelatedAddr(String watchRelatedAddr) {
         this.watchRelatedAddr = watchRelatedAddr;
+    }
+
+    /**
+     * Returns the entries that match the keyword in a new list, ordered as by byStartTime. The
+     * given list is left as it is.
+     */
+    public static List<LivingInfo> search(List<LivingInfo> list, String keyword, DateFormat format) {
+        List<LivingInfo> found = new ArrayList<LivingInfo>();
+        for (LivingInfo info : list) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                found.add(info);
+            }
+        }
+        Collections.sort(found, byStartTime(format));
+        return found;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given conference, or null if there is none.
+     */
+    public static LivingInfo findByConference(List<LivingInfo> list, String meetingConfId) {
+        for (LivingInfo info : list) {
+            if (info != null && info.isForConference(meetingConfId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
